Reading stored events always turns every row of the query into an event, however much text those rows carry. The query can bound the number of rows, but a few events with long params can still make a batch too large to send comfortably. Let whoever creates a read task optionally cap the total characters of text in the returned events, rejecting a cap that is not positive. The first event must always come back, even if it alone exceeds the cap, so that reading never gets stuck. Reads without a cap, and all deletes, must behave as they do today.

The read loop in `readEvents` calls `cursor.moveToNext()` until the rows run out, and every pass adds one `EventItem`. Nothing in the loop looks at how much it has collected so far. The only way to get a smaller list is to hand in a query that yields fewer rows, and the constructor takes just `kind`, `dao` and `data`, so there is nowhere to express any other bound.

A row bound is a poor stand-in for a size bound here. Each event carries eight text values: name, category, type, params, network, currency, source and ad_category. Most of these are probably short, but params can plausibly be anything from empty to very long, so the same number of rows can give a tiny batch or a huge one. The caller that reads these events is a syncer, and it probably puts them in a request body, where total text is what matters.

I considered leaving this to the caller, which could trim the list once it has it. That means every row has already been copied into strings and objects, only for the tail to be thrown away. It would also need the text back out of each `EventItem`, whereas the loop has all eight strings in hand at the moment it decides whether to keep a row. Pushing the sum into SQL would be possible too, but a running total is awkward to express there, and every query would have to repeat it.

So the cap belongs to the task. I give `QueryTask` a `maxTextLength` field and a second constructor that takes it, and the three-argument constructor delegates with `Long.MAX_VALUE`. The syncer creates its tasks with three arguments, kind 11 for the read and kind 10 for the delete, so both calls keep compiling and keep their meaning. A new kind number would be the other route this class suggests, but the cap is a property of a read and not a third job, and a number alone has no room for the value.

The measure is the sum of `String.length()` over the eight texts, which means UTF-16 units and not bytes. I choose it because it is cheap and needs no encoding step. It leaves out the id, time and revenue, as well as whatever framing the sender adds, so a caller should pick a cap with some headroom below a hard byte limit. The comment on the constructor says characters of text, to keep that expectation honest.

Take three rows whose texts add up to 40, 50 and 30 characters, read with a cap of 100. The present loop has no cap to honour and returns all three, 120 characters in total. With the new loop the running total goes 40, then 90, then 120; the third value is above 100 and the list already has entries, so the loop stops and two events come back. With a cap of exactly 90 the result is the same two events, since the comparison is strictly greater and the second row lands on the cap without passing it.

The case that needs most care is a single event larger than the cap. If the loop refused it, the result would be an empty list. The event would never be sent, so it would probably never be deleted either, and each later read would meet the same row first and stop again. For that reason the stop condition also requires `events` to be non-empty. With a cap of 100 and a first row of 500 characters, that row is returned alone: the next row finds the total already above 100 and ends the loop, even if its own text is empty.

This rule has a useful consequence for callers that want to drain the table. Since a capped read returns at least one event whenever the query yields a row, an empty list still means there is nothing left to read. That spares me a separate signal for a shortened result. Rows that are cut off are simply not returned; reading does not touch them, and the delete works from the list of events it is given, so a caller that deletes what it received leaves the rest for the next round.

The cut always falls at the end of the query's order, because the loop stops at the first row that does not fit and does not search on for a smaller one. Skipping ahead would fill the batch more tightly, but it would let short events overtake long ones and could hold a long one back for many rounds. Whether the query itself sorts by age is up to its author and still has to be checked by anyone who relies on oldest-first delivery.

Without a cap the outcome stays as it is. The running total is a `long` compared with `Long.MAX_VALUE`, which it cannot exceed, so the break is never taken and every row is added. The values passed to `EventItem` keep their positions, which matters because most of them are strings and a swap would compile. Naming the locals after the columns makes that order easier to check than a row of nested calls. The early exit is a plain `break`, so control still reaches the existing `return events` inside the `try`, and the `finally` block runs as for a full read.

A cap of zero or less has no sensible reading, and because of the first-event rule it would quietly behave like a batch size of one. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later on a database thread. A delete created with a cap ignores it, since dropping part of an explicit list of events would be wrong; the comment on `deleteEvents` states this.

Tests should pin down the 40, 50, 30 example at caps of 100 and 90, an oversized first row followed by a small one, and an empty cursor with a cap set. A three-argument task over the same rows should return all of them with each column in its proper place. I would also check that zero and a negative cap are refused, and that a kind 10 task with a tiny cap still executes the statement once for every listed event.

@@ -3,7 +3,9 @@
  * by id through a pooled statement, and any other kind reads rows from a Room query into EventItem
  * objects. The ImageResource holder supplies both the database (its data field) and the statement
  * pool (its decoder field). The meaning of data depends on kind: it is the list of events to
- * delete, or the RoomSQLiteQuery to run.
+ * delete, or the RoomSQLiteQuery to run. A read can also be given a cap on the text its events
+ * carry, so that one batch stays small enough to send; rows past the cap are not returned and are
+ * left for a later read.
  */
 package persistence;
 
@@ -33,11 +35,30 @@
     public final int kind;
     public final ImageResource dao;
     public final Object data;
+    /**
+     * Most characters of text a read may return in total; the first event is exempt.
+     */
+    public final long maxTextLength;
 
+    /**
+     * A read created this way returns every row of its query.
+     */
     public QueryTask(int kind, ImageResource dao, Object data) {
+        this(kind, dao, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caps a read at maxTextLength characters of text, summed over all text columns of the
+     * returned events. The cap must be positive; a delete ignores it.
+     */
+    public QueryTask(int kind, ImageResource dao, Object data, long maxTextLength) {
+        if (maxTextLength <= 0L) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.kind = kind;
         this.dao = dao;
         this.data = data;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -46,6 +67,17 @@
     private static String text(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Adds up the lengths of one row's texts, in characters.
+     */
+    private static long totalLength(String... texts) {
+        long total = 0L;
+        for (String value : texts) {
+            total += value.length();
+        }
+        return total;
     }
 
     /**
@@ -59,7 +91,8 @@
 
     /**
      * Casts data to the Room query, runs it against the database held in dao.data, and maps each
-     * row to one EventItem.
+     * row to one EventItem. Stops at the first row that would take the text past maxTextLength,
+     * but always returns the first row, so an empty list still means that the query had no rows.
      */
     public final List readEvents() {
         RoomSQLiteQuery query = (RoomSQLiteQuery) data;
@@ -70,14 +103,29 @@
             // revenue's index is looked up once, outside the loop, and reads as 0.0 when the
             // column is absent; the other columns are looked up by name on every row.
             int revenueIndex = cursor.getColumnIndex("revenue");
+            long textLength = 0L;
             while (cursor.moveToNext()) {
+                String name = text(cursor, "name");
+                String category = text(cursor, "category");
+                String type = text(cursor, "type");
+                String params = text(cursor, "params");
+                String network = text(cursor, "network");
+                String currency = text(cursor, "currency");
+                String source = text(cursor, "source");
+                String adCategory = text(cursor, "ad_category");
+                textLength += totalLength(name, category, type, params, network, currency, source, adCategory);
+                // An oversized first event is still returned; refusing it would leave it at the
+                // head of every later read and block the events behind it.
+                if (textLength > maxTextLength && !events.isEmpty()) {
+                    break;
+                }
                 // Arguments are positional: id, name, category, time, type, params, revenue,
                 // network, currency, source, ad_category; swapping two of the same type would
                 // compile but misplace the values.
-                events.add(new EventItem(number(cursor, "id"), text(cursor, "name"), text(cursor, "category"),
-                        number(cursor, "time"), text(cursor, "type"), text(cursor, "params"),
-                        revenueIndex < 0 ? 0.0 : cursor.getDouble(revenueIndex), text(cursor, "network"),
-                        text(cursor, "currency"), text(cursor, "source"), text(cursor, "ad_category")));
+                events.add(new EventItem(number(cursor, "id"), name, category,
+                        number(cursor, "time"), type, params,
+                        revenueIndex < 0 ? 0.0 : cursor.getDouble(revenueIndex), network,
+                        currency, source, adCategory));
             }
             return events;
         } finally {
@@ -89,7 +137,8 @@
 
     /**
      * Takes one statement from the pool, binds each event's id to parameter 1 and executes it once
-     * per event; an empty list executes nothing but still acquires and releases.
+     * per event; an empty list executes nothing but still acquires and releases. maxTextLength is
+     * not consulted: every event in the list is deleted, however much text it carries.
      */
     public final Object deleteEvents() {
         SharedStatement statementPool = (SharedStatement) dao.decoder;
